The number of cells per row is read once from the theme's viewsPerRow attribute when the wrapper is built, and it cannot be changed afterwards. A screen that gains width, for example after a rotation or when the window is resized, has to throw the adapter away and build a new one to show more games per row. The column count should be adjustable on a live adapter, with the list relaying its rows at once. Recycled rows must never show leftover cells from the old layout. A theme value below one should no longer cause a division by zero.

Today `columnCount` is set once in the constructor from `a.getInteger(0, 2)` and is never written again. Every piece of layout arithmetic depends on it. `getCount` uses it to turn the wrapped item count into rows. `getItem` uses it to find the first wrapped index of a row. `getView` uses it to decide how many cells to bind and where each row starts in the wrapped list. Nothing outside the class can change it, so the only way to get a different number of columns is to build a new `RowAdapterWrapper`. The screen that manages games builds it once, attaches a header to it, and later gets it back out of the `HeaderViewListAdapter` to change the row animation. A setter for the column count fits that same pattern of adjusting a live adapter.

The feature itself is small: a public getter and a setter. The setter has to tell observers that the data changed, because the row count and the contents of every row depend on the column count. `notifyDataSetChanged()` from `BaseAdapter` is the right call. The list re-reads `getCount` and rebinds its visible rows, and it does so through the same path it already uses when the wrapped adapter changes. I skip the notification when the value is unchanged. Otherwise a caller that applies its preferred count on every configuration change would trigger pointless rebinds, and it would also replay the row animation whenever `rowAnimation` is set. That animation is loaded and started on every bind.

The invariant comes first. The field comment already says the count must be at least 1 because `getCount` divides by it. The setter enforces that with an `IllegalArgumentException` for anything below 1. I prefer throwing to clamping in the setter. A caller passing 0 has almost certainly computed something wrong, such as dividing a width by a cell size that was not measured yet, and hiding that as a single column would be confusing. The constructor is a different case. Its value comes from a theme, and a bad style value should not crash list construction, so there I clamp with `Math.max(a.getInteger(0, 2), 1)`. The default of 2 and any valid theme value pass through unchanged. Only a value of 0 or less becomes one column; a value of 0 today ends in an `ArithmeticException` on the first `getCount`.

The harder part is row recycling in `getView`. A recycled row is accepted whenever it carries the `R.id.tag_list_row` tag. The loop then walks `i` from 0 to `columnCount - 1`. For each cell it either rebinds the existing child at index `i`, adds a new child, or makes a filler child invisible. Children at index `columnCount` and beyond are never touched. While the column count was fixed that could not happen, because every row had at most `columnCount` children. Once the count can shrink, a row filled at three columns can come back as `convertView` when only two are wanted. Its third child keeps whatever visibility and content it had, usually a `VISIBLE` cell showing an item that now belongs to a different row.

A concrete case with five wrapped items makes this clear. At two columns, `getCount` returns 2 + 1 + 1 = 4. Row index 1, which is list position 2, covers wrapped items 2 and 3. At three columns `getCount` returns 1 + 1 + 1 = 3. Row index 1 covers items 3 and 4, plus an `INVISIBLE` filler built from item 0 as its third child. Now switch back to two columns. If the list hands that row back for position 2, the loop rebinds child 0 to item 2 and child 1 to item 3, then stops. Child 2 was the filler and is still `INVISIBLE`, which is harmless apart from the width it reserves. The reverse case is the bad one. Take a full three-column row such as row index 0, with items 0, 1 and 2 all `VISIBLE`. If it is reused at two columns for row index 1, it shows items 2, 3 and then a stale visible copy of item 2.

To handle this, after the column loop I walk the children from `columnCount` up to `row.getChildCount() - 1` and set each one to `View.GONE`. I pick `GONE` over `INVISIBLE` for a reason. The short-last-row logic uses `INVISIBLE` on purpose so that missing cells still reserve space and the last row lines up with full rows. Surplus cells from an older, wider layout should reserve nothing, or a two-column row would be laid out as three slots with the content pushed off centre. The row uses `Gravity.CENTER_HORIZONTAL`, so with the extra cells gone the remaining ones centre the same way a freshly built two-column row would.

I hide the surplus children instead of removing them. Column counts often go back and forth, for example across rotations. When the count grows again, the loop reaches those indices and handles them as it handles any existing child: it rebinds through `wrappedAdapter.getView(itemIndex, v, row)` and sets `VISIBLE`, or it sets `INVISIBLE` for a filler. That already covers a cell coming back from `GONE`, so growing needs no extra code. Keeping the views also avoids asking the wrapped adapter to inflate new cells on every switch.

This reuse only works because the visibility reset in the bind branch already exists. Its comment says a cell may have been hidden when the row was last a trailing row. That is no longer the only reason, so I extend the comment to cover cells hidden while fewer columns were in use. The comment on the field also needs updating. It says the value comes from viewsPerRow, which is now only the starting value.

I also considered storing the column count on each row as a tag and discarding rows built for a different width. That would need a new view id resource for the tag. It would also throw away perfectly reusable rows and force new inflation through the wrapped adapter. Hiding surplus children is cheaper and keeps everything inside this class. Rebuilding `headerLayout` is unnecessary as well. The header is a separate vertical container that ignores the column count, and `getView` always returns it for position 0 before any row logic runs.

`getItem` and `getItemId` need no change. `getItem` already computes `(position - 1) * columnCount` on every call, so it follows the new count. At three columns, position 2 still maps to wrapped index 3, as its comment says. At two columns the same position maps to index 2. `getItemId` returns the row position, which stays meaningful. `getItemViewType` and `getViewTypeCount` do not depend on the column count.

A few edge cases remain. If the wrapped adapter is empty, `getCount` returns 1 at any width, and `setColumnCount` only causes a header-only refresh. A column count larger than the number of items gives one row of real cells followed by invisible fillers built from item 0. That is the existing behaviour for short rows, and it keeps cell widths consistent. Calling the setter while the list is mid-layout is no different from the wrapped adapter firing a change notice at that moment, which already happens through the registered `AdapterObserver`.

A test should check several things. `getCount` follows the new value: with five items, setting three columns gives 3, and going back to two gives 4. `setColumnCount(0)` and negative values throw and leave the count unchanged. Setting the current value sends no change notice to a registered `DataSetObserver`, while a real change sends exactly one. For recycling, a row returned by `getView` at three columns should be passed back as `convertView` at two columns. Its first two children should hold the rebound items, and its third child should be `GONE`. Growing back to three columns should bring that third child back as `VISIBLE` or `INVISIBLE`, depending on whether an item exists for it.

The section heading above the header methods gets renamed to mention columns, since the new public methods sit beside `getHeaderView` and `setRowAnimation`. The existing public surface is unchanged. The constructor signature, `getHeaderView`, `setRowAnimation`, and every override keep their behaviour for any valid theme value, so the game management screen compiles and behaves as before until it decides to call the new setter.

@@ -31,7 +31,8 @@
 
     private BaseAdapter wrappedAdapter;
     /**
-     * Must be at least 1, since getCount divides by it. Comes from viewsPerRow, defaulting to 2.
+     * Number of cells per row. Must be at least 1, since getCount divides by it. Starts from
+     * viewsPerRow, defaulting to 2, and can be changed later through setColumnCount.
      */
     private int columnCount;
     private LinearLayout headerLayout;
@@ -46,7 +47,9 @@
         // Reads viewsPerRow from the theme, falling back to the ListRowAdapterWrapper style. It is
         // the only attribute requested, so it sits at index 0.
         final TypedArray a = context.obtainStyledAttributes(null, new int[]{R.attr.viewsPerRow}, R.attr.viewsPerRow, R.style.ListRowAdapterWrapper);
-        columnCount = a.getInteger(0, 2);
+        // A theme value below 1 would make getCount divide by zero, so it falls back to a single
+        // column.
+        columnCount = Math.max(a.getInteger(0, 2), 1);
         a.recycle();
 
         headerLayout = new LinearLayout(context);
@@ -130,7 +133,7 @@
     }
 
     // ---------------------------------------------------------------------
-    // -- Header and row animation --
+    // -- Header, columns and row animation --
 
     public final LinearLayout getHeaderView() {
         // Empty vertical container. Callers add the header content to it.
@@ -139,6 +142,33 @@
 
     public final void setRowAnimation(int animation) {
         this.rowAnimation = animation;
+    }
+
+    /**
+     * Returns the number of cells laid out in each row.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells laid out in each row, for example when the list gains width
+     * after a rotation. The value read from the theme is replaced. Observers are told that the
+     * data changed, so the list asks again for the row count and rebinds its rows.
+     *
+     * @param columns the new number of cells per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (columns == columnCount) {
+            // Nothing to lay out again.
+            return;
+        }
+        columnCount = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,7 +226,8 @@
 
                 // Make sure the cell is visible
                 if (v != null) {
-                    // The cell may have been hidden when this row was last used as a trailing row.
+                    // The cell may have been hidden when this row was last used as a trailing row,
+                    // or while fewer columns were in use.
                     v.setVisibility(View.VISIBLE);
                 }
             }
@@ -227,6 +258,13 @@
             }
         }
 
+        // A recycled row may have been filled while more columns were in use. Its surplus cells
+        // are hidden with GONE so they take no space and the remaining cells stay centred. They
+        // are kept so that a later switch back to more columns can rebind them.
+        for (int i = columnCount; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(View.GONE);
+        }
+
         // Start animation for the row.
         if (rowAnimation == 0) {
             // Clears any animation left on a recycled row.
